The settings screen only shows a preference's current value after the user changes it while the screen is open. When the screen is first opened, or reopened later, each summary shows whatever the layout defines. The server address does not appear, and the SSL option does not read "Sim" or "Não". The user has to edit a setting just to find out what it holds. When the screen appears, it should show every stored setting as its summary, in the same format used after an edit. Settings that have no stored value should keep their layout text.

Today the fragment loads the layout in onCreate and applies the XML defaults. It registers itself as a change listener in onResume and removes itself in onPause. A summary is written in only one place, onSharedPreferenceChanged. It runs after a value changes, and then it sets the summary of the preference whose key changed. The SSL flag shows as "Sim" or "Não" and everything else shows as its raw string. Nothing writes summaries when the screen is built, so the user sees stale text until they touch a setting.

For example, say the stored server URL is "192.168.0.10:8080" and the SSL flag is true. On opening the screen today, neither value shows up: the summaries stay as the layout defines them. Only after editing the URL does "192.168.0.10:8080" appear, and only after toggling SSL twice does "Sim" appear. With the new lines, the screen shows "192.168.0.10:8080" and "Sim" as soon as it becomes visible.

I want one formatting rule for both paths, so that the opening view and the post-edit view can never disagree. I will move the existing if/else into a small helper that takes a preference and the shared preferences and sets the summary. It checks the key against NetUtils.USA_SSL, uses getBoolean there and getString otherwise, exactly as now. The listener calls that helper instead of carrying the branch inline, so its behaviour on a change stays identical. Validation of the server URL still runs first and can still throw into the existing catch. The log line still follows.

For the opening path, I will walk the preference screen recursively. A PreferenceScreen is a PreferenceGroup, and a layout may nest categories, so a flat loop over the top level could miss entries inside a category. The walk recurses into any PreferenceGroup and handles the leaves. I considered walking getAll() and calling findPreference for each key instead. That would visit keys that exist in storage but have no preference on this screen, and it would still need a filter. Starting from the screen visits exactly what the user sees.

I put the refresh in onResume rather than onCreate. The listener is only registered between onResume and onPause. If another part of the app changes a setting while the fragment is paused, nobody updates the summary. Refreshing on every resume brings it back in sync, and onResume also runs on first display after onCreate, so one call site covers both cases. I do the refresh just before registering the listener, so refreshing cannot itself trigger a change callback. It does not write anything anyway, since setSummary is purely visual.

The opening path has edge cases that the change path does not. A preference may have no key at all, so I skip those. A key may have no stored value yet if the layout gives it no default. Calling getString with "" would then blank out the layout's summary, so I only touch keys that the shared preferences already contain. The change path never met this, because a change implies a stored value. The most important risk is type. The listener calls getString for any non-SSL key, which means a non-string value would throw ClassCastException, and today the catch turns that into a dialog. On resume there is no such catch, and a crash on opening settings would be far worse than a missing summary. So the walk only updates a leaf if it is the SSL key or its stored value, read from getAll(), is a String. Other types keep their layout text, which is today's behaviour for them anyway.

Beyond that, I need two imports, PreferenceGroup and java.util.Map, for the walk and for reading getAll(). The class header comment says summaries are set on a change, so I will extend it to say they are also filled from stored values whenever the screen becomes visible. Everything that uses the fragment still just constructs it and places it in the activity's content, so nothing there changes. The public surface stays as it is: the listener method and validChar keep their signatures and behaviour. I am not touching the validation rules or the messages.

A test should pin down several things. After the fragment resumes with a stored URL and SSL true, the URL preference's summary equals the URL and the SSL summary is "Sim". With SSL false it is "Não". A preference with no stored value keeps its layout summary. A preference stored as a non-string, non-SSL type does not crash the screen on resume. Editing the URL still updates the summary, and an invalid URL still produces the dialog with the server error message and leaves the summary as it was. Pausing, changing a value programmatically and resuming should show the new value.

One thing is probably worth checking by hand. If the stored server URL is invalid from an earlier session, the opening view will display it as is, without a dialog. That matches the goal of showing what is actually stored, and it helps the user see what to fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from the configuracao XML resource and reacts to each changed
  * preference while visible. The listener is registered in onResume and removed in onPause, so
- * edits are handled only while the fragment is on screen. On a change, the server address is
- * validated and the preference's summary is set to the new value. Any failure is shown to the user
- * in a dialog rather than thrown.
+ * edits are handled only while the fragment is on screen. Each time the screen becomes visible the
+ * summaries are filled with the values already stored, so the user sees the current settings without
+ * editing them. On a change, the server address is validated and the preference's summary is set to
+ * the new value. Any failure is shown to the user in a dialog rather than thrown.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.configuracao;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import br.com.miletix.winthor.modulo38.mobile.util.NetUtils;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.Map;
 
 public class ConfiguracaoFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,7 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        atualizarResumos(getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -58,13 +64,7 @@
                 Validate.isTrue(serverIp.length() > 6, ERRO_MSG);
                 validChar(serverIp);
             }
-            if (key.equals(NetUtils.USA_SSL)) {
-                // The SSL flag is stored as a boolean, so it must be read with getBoolean and is
-                // shown as Sim or Não instead of the raw string.
-                preference.setSummary(sharedPreferences.getBoolean(key, false) ? "Sim" : "Não");
-            } else {
-                preference.setSummary(sharedPreferences.getString(key, ""));
-            }
+            atualizarResumo(preference, sharedPreferences);
             Log.i("CONFIGURACAO", String.format("Preferência alterada: %s", key));
         } catch (Exception ex) {
             ActivityUtils.alertDialog(ex.getMessage(), getActivity());
@@ -79,4 +79,32 @@
             }
         }
     }
+
+    private void atualizarResumos(PreferenceGroup grupo, SharedPreferences sharedPreferences) {
+        Map<String, ?> valores = sharedPreferences.getAll();
+        for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+            Preference preference = grupo.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                atualizarResumos((PreferenceGroup) preference, sharedPreferences);
+                continue;
+            }
+            String key = preference.getKey();
+            // Only stored values are shown; preferences without a value keep the summary from the XML.
+            if (key == null || !valores.containsKey(key))
+                continue;
+            if (key.equals(NetUtils.USA_SSL) || valores.get(key) instanceof String)
+                atualizarResumo(preference, sharedPreferences);
+        }
+    }
+
+    private void atualizarResumo(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (key.equals(NetUtils.USA_SSL)) {
+            // The SSL flag is stored as a boolean, so it must be read with getBoolean and is
+            // shown as Sim or Não instead of the raw string.
+            preference.setSummary(sharedPreferences.getBoolean(key, false) ? "Sim" : "Não");
+        } else {
+            preference.setSummary(sharedPreferences.getString(key, ""));
+        }
+    }
 }
